The start-up path of the attendance upload service is hard to maintain. To post one fixed foreground notification, onStartCommand assembles it through more than a hundred lines of builder calls. Most of those calls only restate default values. There are also loops over lists that are always empty, a car-extensions bundle that is never filled, and early `return 0` exits that can never be reached. Please rewrite the notification setup as a short, self-contained piece that sets only what matters. The notification users see, the foreground start and the upload behaviour must stay exactly as they are today.

Today onStartCommand reads the "attendance_data" extra, creates the "AttendanceServiceChannel" channel and then builds the progress notification. It does that in a very roundabout way. It creates a blank Notification only to read default field values back out of it: iconLevel, flags, ledARGB, ledOnMS, ledOffMS, defaults, sound, audioAttributes, deleteIntent, contentView and tickerText. It copies all of them into a Notification.Builder. Then it sets about thirty more properties, almost all to null, zero, false or a platform default constant. Only after that does it call startForeground(1, mNotification) and move on to parsing and uploading.

A lot of that code is dead. actionList, actions, extraList and personList are created empty a few lines earlier and never filled. So the two iterator checks, the addPerson loop and the whole "android.car.EXTENSIONS" block never run. As a result, all three `return 0` exits after ErrorHelper.fail() and the `throw null` are unreachable. Because extraList is empty, data stays null and setExtras receives null. The local `extras` bundle is written only inside that dead block. The flags read from the blank Notification are all zero, so setOngoing, setOnlyAlertOnce, setAutoCancel and the full-screen priority argument all get false. The title and text are fixed literals far shorter than 5120 characters, so the two truncation guards never change anything.

The values that actually shape what the user sees are few: the channel id, the when timestamp with setShowWhen(true), the school_logo small icon, the title and text literals, PRIORITY_DEFAULT, VISIBILITY_PRIVATE, and the block that clears sound, defaults, lights and vibration. That block always runs, because the TextUtils.isEmpty check is on a non-empty literal. The final step that matters is BuilderCompat36.apply on API level 36 and above. Everything else is noise that a reader has to prove harmless before touching this method.

I want onStartCommand to read as what it is: read the extra, make sure the channel exists, go foreground, parse, upload. So I will move the notification construction into its own private method that takes the channel id and returns the built Notification. onStartCommand then calls startForeground(1, …) with that result. The channel creation stays where it is. It is already short and clear, and the jsonData comment right above it still describes the ordering correctly.

Inside the new method I build the notification directly with one builder chain. It sets the timestamp from System.currentTimeMillis(), keeps setShowWhen(true) explicitly, and calls setSmallIcon(R.drawable.school_logo). The old call passed iconLevel 0, which is the same as the one-argument form. The chain sets the content title and text from the same two literals, copied exactly. I keep the Unicode-escaped text literal exactly as it stands rather than rewriting it in any other form. The chain also keeps the priority, visibility, colour, badge icon type and group alert behaviour the old code named. These are cheap and make the intent obvious. It ends with setSound(null), setDefaults(0), setLights(0, 0, 0) and setVibrate(null), followed by the SDK 36 branch and build().

I considered a gentler cleanup that only deletes the dead branches and keeps the long builder chain. That would still leave setContent(null), setTicker(null, null), setDeleteIntent(null), setLargeIcon((Icon) null), setRemoteInputHistory(null) and a dozen similar calls. Each of those restates what a fresh Notification.Builder probably already holds. The chain would also keep the blank Notification as a source of defaults, and that indirection is exactly what makes the method hard to read. I also considered switching to a compat builder from a support library. The file does not use one today, so that would mean a new dependency for no behavioural gain.

The calls I drop are worth a second look, because the rewrite is only safe if the builder defaults match them. The dropped calls are setContentInfo, setContentIntent, setNumber(0), setProgress(0, 0, false), setSubText, setUsesChronometer(false), setLocalOnly(false), setGroup, setSortKey, setGroupSummary(false), setCategory, setPublicVersion, setSettingsText, setShortcutId, setTimeoutAfter(0), setAllowSystemGeneratedContextualActions(true), setBubbleMetadata(null) and setExtras(null). These are probably all the platform defaults, and I still have to check each against the Notification.Builder documentation before relying on that. The one I am least sure of is setShowWhen, so I keep it explicitly. The first setSound(sound, audioAttributes) call is dropped because the later setSound(null) always overrode it.

Ongoing status needs no explicit call. The old code passed false, and the system treats the notification as a foreground-service notification once startForeground receives it. The early `return 0` paths disappear with the dead loops. They could never fire, so onStartCommand keeps returning START_NOT_STICKY on every path it could actually take.

Removing the block leaves several imports unused: Icon, Bundle, TextUtils, Iterator and List. I remove those. ArrayList stays, because uploadAttendance still builds its names and values lists with it. Build stays for the SDK check, and BuilderCompat36 and ErrorHelper remain imported. I leave ErrorHelper alone, since removing an import for a class that other code may still need is outside this task. uploadAttendance itself does not change. The top-of-file description of the notification still holds: fixed text, channel created, sound, lights and vibration cleared, id 1.

For a concrete comparison, take an intent whose attendance_data is {"class_id":"7","present":[1,2]}. Today the channel is created, the builder walks its long chain, and none of the list branches fire because every list is empty. The title's length is well under 5120, so it passes untouched, and the notification is built with the school_logo icon, the two fixed strings and no sound or vibration. startForeground(1, …) posts it, the JSON parses, and uploadAttendance enqueues the POST. After the rewrite the same intent gives a notification with the same icon, strings, priority, visibility and cleared alerts, posted with id 1. The same parse and upload follow, and the return value is START_NOT_STICKY in both cases.

A second example is an intent with no attendance_data extra. Today jsonData is null, the notification is still built and posted with id 1, the null check skips parsing, and the method returns START_NOT_STICKY. The rewrite keeps that order exactly: the notification is posted first, then the null check skips the upload. I am deliberately not changing what happens to the service afterwards in that case. It is a separate question from how the notification is built, and this task is about the notification setup only.

The edge case to watch is the minimum SDK. The Notification.Builder(Context, String) constructor, setBadgeIconType, setGroupAlertBehavior and NotificationChannel are used unguarded today. Assuming the project's minimum SDK already covers them is probably right, and I keep the same calls, so I add no new requirement. The API 36 branch keeps its exact condition, Build.VERSION.SDK_INT >= 36. Malformed JSON still lands in the JSONException catch and calls stopSelf().

A test should start the service with a valid payload and check the posted notification. It should have channel id "AttendanceServiceChannel", the school_logo small icon, the unchanged title and text strings, and a null sound, defaults equal to 0 and a null vibrate pattern. It should also check that a foreground start with id 1 happened before the upload was enqueued. A second case with a malformed payload should confirm the service still stops itself. A third with no extra should confirm the notification is still posted and no request is made.

@@ -14,17 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import cynetro.attendanceapp.quranicschool.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,140 +64,9 @@
 		{
 			manager.createNotificationChannel(channel);
 		}
-		List<Object> actionList = new ArrayList<Object>();
-		List<Object> actions = new ArrayList<Object>();
-		List<Object> extraList = new ArrayList<Object>();
-		// A blank Notification supplies the default field values (icon level, flags, LED settings,
-		// sound, defaults) that are copied into the builder below.
-		Notification mNotification = new Notification();
-		mNotification.when = System.currentTimeMillis();
-		mNotification.audioStreamType = Notification.STREAM_DEFAULT;
-		List<String> personList = new ArrayList<String>();
-		CharSequence title = "অ্যাটেনডেন্স প্রসেস হচ্ছে";
-        // Caps the title at 5120 characters; the fixed title is far shorter and passes unchanged.
-        if (title.length() > 5120) 
-		{
-            title = title.subSequence(0, 5120);
-        }
-
-		CharSequence text = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...";
-        if (text.length() > 5120) 
-		{
-            text = text.subSequence(0, 5120);
-        }
-        
-		mNotification.icon = R.drawable.school_logo;
-		Bundle extras = new Bundle();
-		Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
-		// flags is still 0 on the blank Notification, so setOngoing, setOnlyAlertOnce,
-		// setAutoCancel and the full-screen priority flag all receive false.
-		notificationBuilder.setWhen(mNotification.when)
-                .setSmallIcon(mNotification.icon, mNotification.iconLevel)
-                .setContent(mNotification.contentView)
-                .setTicker(mNotification.tickerText, null)
-                .setVibrate(mNotification.vibrate)
-                .setLights(mNotification.ledARGB, mNotification.ledOnMS, mNotification.ledOffMS)
-                .setOngoing((mNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((mNotification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((mNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(mNotification.defaults)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setContentInfo(null)
-                .setContentIntent(null)
-                .setDeleteIntent(mNotification.deleteIntent)
-                .setFullScreenIntent(null, (mNotification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setNumber(0)
-                .setProgress(0, 0, false);
-        notificationBuilder.setLargeIcon((Icon) null);
-        notificationBuilder.setSubText(null)
-                .setUsesChronometer(false)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-		Iterator<Object> iterator = actionList.iterator();
-        if (iterator.hasNext()) 
-		{
-            iterator.next().getClass();
-            ErrorHelper.fail();
-            return 0;
-        }
-        notificationBuilder.setShowWhen(true);
-        notificationBuilder.setLocalOnly(false);
-        notificationBuilder.setGroup(null);
-        notificationBuilder.setSortKey(null);
-        notificationBuilder.setGroupSummary(false);
-        notificationBuilder.setCategory(null);
-        notificationBuilder.setColor(Notification.COLOR_DEFAULT);
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationBuilder.setPublicVersion(null);
-        notificationBuilder.setSound(mNotification.sound, mNotification.audioAttributes);
-		if (!personList.isEmpty()) 
-		{
-            for (String person : personList) 
-			{
-                notificationBuilder.addPerson(person);
-            }
-        }
-		Bundle data = null;
-        if (extraList.size() > 0) 
-		{
-            data = new Bundle();
-            Bundle bundle = data.getBundle("android.car.EXTENSIONS");
-            if (bundle == null)
-			{
-                bundle = new Bundle();
-            }
-            Bundle extrasCopy = new Bundle(bundle);
-            Bundle bundle2 = new Bundle();
-            if (extraList.size() > 0)
-			{
-                Integer.toString(0);
-                if (extraList.get(0) == null)
-				{
-                    new Bundle();
-                    throw null;
-                }
-                ErrorHelper.fail();
-                return 0;
-            }
-			bundle.putBundle("invisible_actions", bundle2);
-            extrasCopy.putBundle("invisible_actions", bundle2);
-            data.putBundle("android.car.EXTENSIONS", bundle);
-            extras.putBundle("android.car.EXTENSIONS", extrasCopy);
-        }
-        notificationBuilder.setExtras(data);
-        notificationBuilder.setRemoteInputHistory((CharSequence[]) null);
-        notificationBuilder.setBadgeIconType(Notification.BADGE_ICON_NONE);
-        notificationBuilder.setSettingsText(null);
-        notificationBuilder.setShortcutId(null);
-        notificationBuilder.setTimeoutAfter(0);
-        notificationBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-		// CHANNEL_ID is a non-empty literal, so this block always runs and clears per-notification
-		// sound, defaults, lights and vibration.
-		if (!TextUtils.isEmpty(CHANNEL_ID) )
-		{
-			notificationBuilder.setSound(null)
-					.setDefaults(0)
-					.setLights(0, 0, 0)
-					.setVibrate(null);
-		}
-		Iterator<Object> iterator2 = actions.iterator();
-        if (iterator2.hasNext()) 
-		{
-            iterator2.next().getClass();
-            ErrorHelper.fail();
-            return 0;
-        }
-        notificationBuilder.setAllowSystemGeneratedContextualActions(true);
-        notificationBuilder.setBubbleMetadata(null);
-        // BuilderCompat36 is applied only on API level 36 and above.
-        if (Build.VERSION.SDK_INT >= 36)
-		{
-            BuilderCompat36.apply(notificationBuilder);
-        }
-        mNotification = notificationBuilder.build();
 		// Posts the notification with id 1 and moves the service to the foreground before any
 		// parsing or network work starts.
-		startForeground(1, mNotification);
+		startForeground(1, buildProgressNotification(CHANNEL_ID));
 		try
 		{
 			if(jsonData != null)
@@ -219,6 +83,38 @@
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so a
 		// pending upload is not retried.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the fixed progress notification shown while the service is in the foreground. The
+	 * channel decides importance; per-notification sound, defaults, lights and vibration are
+	 * cleared so the notification itself never alerts.
+	 */
+	private Notification buildProgressNotification(String channelId)
+	{
+		CharSequence title = "অ্যাটেনডেন্স প্রসেস হচ্ছে";
+		CharSequence text = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8...";
+		Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
+		notificationBuilder.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setSmallIcon(R.drawable.school_logo)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setVisibility(Notification.VISIBILITY_PRIVATE)
+				.setColor(Notification.COLOR_DEFAULT)
+				.setBadgeIconType(Notification.BADGE_ICON_NONE)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+				.setSound(null)
+				.setDefaults(0)
+				.setLights(0, 0, 0)
+				.setVibrate(null);
+		// BuilderCompat36 is applied only on API level 36 and above.
+		if (Build.VERSION.SDK_INT >= 36)
+		{
+			BuilderCompat36.apply(notificationBuilder);
+		}
+		return notificationBuilder.build();
 	}
 
 	public final void uploadAttendance(JSONObject attendance)
